In the goods filter side panel, tapping options changes the shared filter data straight away, even before Confirm is pressed. If the user ticks a few options and then closes the panel with back or a tap outside it, those ticks stay behind. The next time the panel opens it shows selections that were never applied to the results, and a later Confirm quietly sends them along. Cancelling the panel should leave the option selections as they were when it opened, or as they were after the last Reset. Confirm and Reset should behave as they do today.

The dialog gets its data from the FilterBean stored in the fragment arguments. onViewCreated passes `filterBean.getOther_filter()` to the list adapter. The confirm handler later reads the selection state from that same group list through `getData().get(m).isSelected()`. So selections live on the option objects themselves. The adapter probably flips `setSelected` whenever a row is tapped, and nothing copies that state anywhere else.

The callers build the dialog with `newInstance(viewModel.filterData.getValue())`, `newInstance(viewModel.filterLiveData.getValue())` or with a bean they hold. The dialog therefore usually works on the very object the host keeps for its next query and for the next time the panel opens. Putting a bean into a Bundle does not copy it until state is saved, so the panel and the host probably share one instance.

That is where the gap comes from. Confirm is the only path that turns the panel's state into an applied filter, and Reset is the only path that clears it deliberately. When the user simply cancels, the dialog does nothing special, yet the bean has already changed. Take a group with options 3 and 7, where 3 is applied when the panel opens. The user ticks 7, changes their mind and taps outside. Today the bean leaves the panel with both 3 and 7 selected. The results are still filtered by 3 alone, but reopening shows both ticked. If the user then only edits a price and confirms, the map carries "3,7," for that group's search key. With the change, cancelling puts the group back to [true, false]. Reopening shows only 3, and the same price-only confirm carries "3,".

Prices need no such treatment. The typed text reaches the bean only in the confirm handler, through `setMin_price` and `setMax_price`, and in the reset handler, which sets both to null. A cancelled panel never writes prices back, so only the option flags need protecting.

One alternative the code suggests is to give the adapter a deep copy of the groups and merge it back on confirm. That would change what the adapter holds and how confirm reads state. It would also depend on the bean's element types being copyable, which this file cannot promise. A cheaper and local approach works better. I take a snapshot of the selected flags as a `List<boolean[]>`, one array per group in list order, and write it back when the dialog is cancelled. That touches only `isSelected` and `setSelected`, which the file already calls. I don't need to name the group or option classes at all.

The right hook is DialogFragment's `onCancel`. A back press or an outside tap cancels the dialog and goes through `onCancel` before `onDismiss`. The `dismiss()` call inside the confirm handler does not go through `onCancel`. So the restore runs exactly in the cancel case and never after Confirm. After restoring I call `adapter.notifyDataSetChanged()` when an adapter exists, so a view that is still attached does not show stale ticks. `onDismiss` runs on every way of closing, so it clears the snapshot. If the same instance is shown again, it then captures fresh state instead of reusing an old one.

onCancel needs the bean, and today the bean is a local inside onViewCreated, read with a two-step null check on the arguments. I move that lookup into a small `getFilterBean()` helper. onViewCreated and onCancel both use it, so the "FilterBean" key is read in one place. The comment in newInstance names onViewCreated as the reader, so it has to name the helper instead. The early return in onViewCreated behaves exactly as before. With no arguments or no bean nothing is bound, and no snapshot is taken either, so onCancel finds nothing to restore.

The snapshot is taken in onViewCreated right after the bean is found, and only when none is held yet. Within one showing, a recreated view therefore keeps the state from when the panel first opened, not state the user has already toggled. A configuration change probably builds a fresh fragment instance, which captures whatever the bean holds at that moment. That can include uncommitted toggles. I accept this because the state is no worse than today.

Reset needs care. It clears every option and nulls both prices in place, then calls `clickListener.reset()`. The hosts very likely re-run their query from that callback, so after a Reset the cleared state is the applied one. If a later cancel restored the snapshot from before the Reset, it would bring back selections the host has already dropped. So right after clearing, the reset handler takes a new snapshot, and cancelling after Reset keeps everything cleared. Reset still keeps the dialog open and passes no data, as its comment says.

Confirm is already covered because it dismisses without cancelling. Still, I set `selectionSnapshot` to null there just before `dismiss()`. That states the intent where the reader looks: what was confirmed is now applied and nothing may be restored. It also does not depend on the exact order of the framework's dismiss callbacks. Confirm still saves the raw price text, dismisses first and then calls the listener with the same text and the same map as before.

For edge cases, `getOther_filter()` may be null, or a group's `getData()` may be null. The confirm and reset loops assume neither happens, and I leave them alone. The new helpers must not add a crash on a path that used to be harmless, such as cancelling. So capture returns an empty list for a null group list and an empty array for a group with no options. Restore walks only the positions present in both the snapshot and the bean, using `Math.min` on the group count and on each option count. If the host swaps or resizes the lists while the panel is open, restore updates the overlap and ignores the rest instead of throwing.

The header comment describes confirm and reset, so it gains a sentence about cancelling. The public surface does not change. `newInstance`, `setGoodsFilterClick`, the public `clickListener` field, the `GoodsFilterClick` interface and the guarded `show` keep their signatures and behaviour. Every caller's three-line pattern compiles and behaves the same. The only visible difference is that a cancelled panel no longer leaves stray selections on the host's bean. A host dismissing the dialog itself, without a cancel, still leaves the state as it is, the same as today.

New imports are `android.content.DialogInterface` for the two overrides and `java.util.ArrayList` and `java.util.List` for the snapshot. The overrides use the androidx `@NonNull DialogInterface` signatures. BaseDialogFragment probably extends the androidx DialogFragment, given the `FragmentManager` import and the `show` override, and both super calls are kept.

A test should open the panel with one group where option 3 is selected and option 7 is not. It then toggles 7 on the bean, calls `onCancel`, and checks that the flags are [true, false]. A second case toggles 7, confirms, and checks that the flags stay [true, true] and the map holds "3,7,". A third case resets, toggles 3 on, cancels, and checks that everything is false. A last case uses a bean whose `getOther_filter()` is null, or whose groups have null `getData()`, and checks that cancelling does not throw.

@@ -4,11 +4,14 @@
  * hands the bean's option groups to the list adapter. Confirm gathers the selected option ids per
  * group search key plus the typed prices, writes the prices back into the bean, dismisses and
  * notifies the GoodsFilterClick listener. Reset clears selections and prices in place without
- * closing. Callers create instances through newInstance and set the listener before showing.
+ * closing. Cancelling the panel with back or an outside tap puts the option selections back to
+ * what was in effect when it opened or was last reset. Callers create instances through
+ * newInstance and set the listener before showing.
  */
 package com.braravio.factorymall.goods.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.braravio.factorymall.goods.adapter.GoodsFilterOneAdapeter;
 import com.braravio.factorymall.goods.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsFilterDialog extends BaseDialogFragment {
@@ -57,6 +62,12 @@
     private TextView priceLabel;
     private View priceDivider;
     private NestedScrollView scrollView;
+    /**
+     * Selected flag of every option, group by group, captured when the panel opens and again after
+     * a reset. Toggles made in the list are written straight into the shared bean, so this copy is
+     * what a cancelled panel puts back. Null while no bean is loaded and after the dialog closes.
+     */
+    private List<boolean[]> selectionSnapshot;
 
     public GoodsFilterDialog() {
     }
@@ -64,7 +75,7 @@
     public static GoodsFilterDialog newInstance(FilterBean filter) {
 
         Bundle args = new Bundle();
-        // Stored under the key "FilterBean", which onViewCreated reads back; both sides must use
+        // Stored under the key "FilterBean", which getFilterBean reads back; both sides must use
         // the same key.
         args.putSerializable("FilterBean", filter);
         GoodsFilterDialog fragment = new GoodsFilterDialog();
@@ -131,13 +142,16 @@
         scrollView = view.findViewById(R.id.nsv);
         // Without arguments or a bean the views stay empty and neither button gets a listener, so
         // the buttons do nothing.
-        if (getArguments() ==null) {
-            return;
-        }
-
-        FilterBean filterBean = (FilterBean) getArguments().getSerializable("FilterBean");
+        FilterBean filterBean = getFilterBean();
         if (filterBean == null) {
             return;
+        }
+
+        // Remembers what was applied when the panel opened, so that closing it without confirming
+        // can undo toggles made in the list. A view recreated within the same showing keeps the
+        // first snapshot rather than one that already holds unconfirmed toggles.
+        if (selectionSnapshot == null) {
+            selectionSnapshot = captureSelection(filterBean);
         }
 
         if (layoutManager == null) {
@@ -206,7 +220,9 @@
                 filterBean.setMin_price(lowestPriceInput.getText().toString());
                 filterBean.setMax_price(highestPriceInput.getText().toString());
                 // The dialog is dismissed before the listener runs; the listener gets the same
-                // price text that was saved.
+                // price text that was saved. The confirmed selections are now the applied state,
+                // so nothing may be restored once the dialog closes.
+                selectionSnapshot = null;
                 dismiss();
                 if (clickListener != null) {
                     clickListener.confirm(stringStringMap, lowestPriceInput.getText().toString(),highestPriceInput.getText().toString());
@@ -240,6 +256,9 @@
 
                 lowestPriceInput.clearFocus();
                 highestPriceInput.clearFocus();
+                // The cleared state is what the listener applies, so a later cancel keeps it
+                // cleared instead of bringing back the selections from before the reset.
+                selectionSnapshot = captureSelection(filterBean);
                 // Unlike confirm, reset keeps the dialog open and passes no filter data.
                 if (clickListener != null) {
                     clickListener.reset();
@@ -250,6 +269,80 @@
         scrollView.setFillViewport(false);
     }
 
+
+    @Nullable
+    private FilterBean getFilterBean() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (FilterBean) getArguments().getSerializable("FilterBean");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside the panel closes it without confirming; the option states go
+        // back to what they were when the panel opened or was last reset.
+        FilterBean filterBean = getFilterBean();
+        if (filterBean != null && selectionSnapshot != null) {
+            restoreSelection(filterBean, selectionSnapshot);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, so a later showing of this instance takes a fresh copy.
+        selectionSnapshot = null;
+    }
+
+    /**
+     * Copies the selected flag of every option, group by group, in list order. A group without an
+     * option list gets an empty array so positions still line up with the groups.
+     */
+    private static List<boolean[]> captureSelection(FilterBean filterBean) {
+        List<boolean[]> snapshot = new ArrayList<>();
+        if (filterBean.getOther_filter() == null) {
+            return snapshot;
+        }
+        for (int k = 0; k < filterBean.getOther_filter().size(); k++) {
+            if (filterBean.getOther_filter().get(k).getData() == null) {
+                snapshot.add(new boolean[0]);
+                continue;
+            }
+            int count = filterBean.getOther_filter().get(k).getData().size();
+            boolean[] selected = new boolean[count];
+            for (int m = 0; m < count; m++) {
+                selected[m] = filterBean.getOther_filter().get(k).getData().get(m).isSelected();
+            }
+            snapshot.add(selected);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back onto the bean. Only positions present in both the snapshot and the
+     * bean are touched, so lists that changed size in the meantime cannot cause a crash.
+     */
+    private static void restoreSelection(FilterBean filterBean, List<boolean[]> snapshot) {
+        if (filterBean.getOther_filter() == null) {
+            return;
+        }
+        int groups = Math.min(filterBean.getOther_filter().size(), snapshot.size());
+        for (int k = 0; k < groups; k++) {
+            if (filterBean.getOther_filter().get(k).getData() == null) {
+                continue;
+            }
+            boolean[] selected = snapshot.get(k);
+            int count = Math.min(filterBean.getOther_filter().get(k).getData().size(), selected.length);
+            for (int m = 0; m < count; m++) {
+                filterBean.getOther_filter().get(k).getData().get(m).setSelected(selected[m]);
+            }
+        }
+    }
 
     public void setGoodsFilterClick(GoodsFilterClick clickListener) {
         this.clickListener = clickListener;
